The game tests show what a fresh game looks like and what single events change, but nothing checks that a game in progress survives leaving play. Stepping out to the menu and resuming, cancelling a new game halfway through, or reopening the play screen must bring back the same cash, weed, prestige, day and place. Several event tests also check only the stored numbers and never the top bar, or the reverse. The suite should pin both sides together, so a lost save or a stale top bar makes a test fail.

The tests in this class drive the game through a Phone object. They tap buttons by id, start screens by name with "start:", and read texts and backgrounds back. Two kinds of check appear. assertTopBar compares the six top-bar texts. Direct calls on a GameStateManager, such as getMoney, getWeedUnits, getPrestige and getCurrentLocation, read what is stored. Almost every test uses only one of the two. newGameOkStartsAFreshGameAtTheFirstLocation checks the bar but not the store. savingTheStashOrCashCostsPrestigeAndSharingCostsTheGoods and payingOffThievesCostsTenPrestigeAndTheStashTheyAsked check the store but never what the player sees.

The larger gap is continuity. The menu's resume button appears only in startGameOnTheFirstRunOpensASetUpGame, where it reads START GAME and builds a new game. No test resumes a game that has already moved on. In travelMovesOnADayAndDBringsBackTheMenu, Location D leaves for the menu and the test stops there. cancelGoesBackToTheMenu shows that cancelling keeps money set before any game existed. It says nothing about a game that is already under way when New Game is pressed and then cancelled. A save that is dropped on the way out, or a resume path that quietly rebuilds defaults, would pass every test as things stand.

I want a single theme: what the store holds and what the screen shows must agree, and both must survive leaving play. Two small helpers make that cheap to state. The first is assertStash(money, weed, prestige). It reads the three stored values through one GameStateManager and uses only getters the class already calls. The second is leaveAndResume. It taps LocationIconD, asserts MainMenu, taps ResumeGameButton and asserts MainPlay. It is only meaningful after menu(), because the existing travel test shows D landing on MainMenu only in that setup. So every new test that resumes starts with menu().

I leave location out of assertStash on purpose. The lines here fix only two location ids, 2 for Street Corner through Location A from a new game, and 10 for Ocean Drive through its background. The Hood's id is never asserted anywhere. I would rather not guess it. Where the location matters, I compare the title text, or I compare the id read before leaving with the id read after coming back.

The new tests follow from that. The first travels once and then leaves and resumes. It expects location 2, "YEAR:  0     DAY:  1", "Street Corner", bg_deal_02 on MainScreenTable and location_streetcorner on EventGraphicContainer. These are the same values the travel test checks right after the trip. It also pins that resuming costs no day. The second makes five trips with LocationIconA. The random-event test already presses that button up to 60 times in a row, so repeated trips are known to work. It expects "DAY:  5" and an untouched stash of 1000, 20 and 0. It then records the title and location id, resumes, and expects both unchanged with the date still at day 5. I do not assume where five trips lead. I only require that the place comes back as it was left.

The third test covers a cancel in the middle of a game. A new game, one trip and newspaper event 21 leave $2,500 at Street Corner on day 1. The player then leaves, presses New Game, cancels, and resumes. Under the present tests the only cancel case is money 5 surviving on the menu. The new case expects "Cash: $2,500", "Weed: 20", "Pres: 0", "YEAR:  0     DAY:  1" and "Street Corner" on the bar, and 2500, 20 and 0 in the store. If Cancel reset anything, the bar would read "Cash: $1,000" and the title would read "The Hood".

The fourth test reopens MainPlay over stored values without the menu. The ocean-drive test already shows that "start:MainPlay" rereads the location. I extend that to the whole bar. Money is set to 12345, prestige to 42 and location to 2. The expected bar is "Cash: $12,345", "Pres: 42", "Street Corner" and bg_deal_02. The comma follows the grouping the class already expects in "$1,000" and "$2,500". The fifth test stacks event 21 and a won fight, using seed 1 with a fight tool owned, as the existing fight test does. It then leaves and resumes. A win adds $1,000, 10 weed and 10 prestige on top of event 21's $1,500, so the expected values are "Cash: $3,500", "Weed: 30" and "Pres: 10", in both bar and store.

The existing tests get the missing side added. No check is dropped. newGameOk and startGame gain assertStash(1000, 20, 0). travel gains the same check right after the trip. That pins that the move costs a day and nothing else, which the top bar there already implies. The newspaper test gains assertStash(2500, 40, 0). The fight win and the caught run gain stash checks matching their bars, 2000, 30 and 10, and 250, 5 and 20.

savingTheStash needs more care. After btnNavC on event 4, the present lines never say what is on top. That test starts event 4 over whatever event 3 leaves, so I cannot assume MainPlay is showing. Instead I use the established pattern and start MainPlay again, which reads the store. Then the bar must read "Cash: $900", "Weed: 19", "Pres: 5", "YEAR:  0     DAY:  0" and "The Hood". Today the same run asserts only 900, 19 and 5 through the getters.

For the thieves test, the event text says that paying off costs prestige and weed. So I add that cash stays at 1000 in the store. The test already asserts MainPlay on top after btnNavA, so I can also check the bar: "Cash: $1,000", "Weed: " followed by 20 minus the parsed amount, and "Pres: 5". Take a run where the text asks for 6 weed. The current lines check prestige 5 and weed 14 in the store only. The new lines also require the bar to read "Weed: 14" and "Pres: 5", with cash unchanged.

Random events could disturb any of this, because each trip rolls the odds. newGame sets the accumulator to -1000 and the resume path does not touch it. Even the five-trip test stays far from an event. The fight outcome depends on EventDialog's static generator. I seed it right before the press that rolls it, as the existing fight tests do, so the earlier event 21 cannot shift the branch.

The class Javadoc lists what the class covers. It would become incomplete, so I extend it to mention a game surviving a trip out of play. The file's header comment still holds as written. Nothing outside this test class changes. The helpers are private, and every call goes to Phone and GameStateManager methods or step ids that the class already uses in the same way.

@@ -29,7 +29,7 @@
 import java.util.Date;
 import java.util.Random;
 
-/** A new game, travel, contacts and random events. */
+/** A new game, travel, contacts, random events, and a game that survives leaving play. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -95,6 +95,25 @@
 		assertEquals(title, mPhone.text("EnvironmentTitleDisplay"));
 	}
 
+	/** Checks the stored cash, weed and prestige that the top bar is drawn from. */
+	private void assertStash(int money, int weed, int prestige) {
+		GameStateManager gs = state();
+		assertEquals(money, gs.getMoney());
+		assertEquals(weed, gs.getWeedUnits());
+		assertEquals(prestige, gs.getPrestige());
+	}
+
+	/**
+	 * Leaves play through Location D and comes back through the menu's resume button, as a player
+	 * who steps away does. Only for tests that started from menu(), so that D lands on MainMenu.
+	 */
+	private void leaveAndResume() {
+		mPhone.step("LocationIconD");
+		assertTrue(mPhone.top() instanceof MainMenu);
+		mPhone.step("ResumeGameButton");
+		assertTrue(mPhone.top() instanceof MainPlay);
+	}
+
 	@Test
 	public void newGameOkStartsAFreshGameAtTheFirstLocation() {
 		menu();
@@ -110,6 +129,8 @@
 		// bg_deal_01.
 		assertTopBar("Cash: $1,000", "Weed: 20", "Exp: 0", "Pres: 0", "YEAR:  0     DAY:  0", "The Hood");
 		assertEquals(R.drawable.bg_deal_01, background("MainScreenTable"));
+		// The stored state must match what the top bar shows.
+		assertStash(1000, 20, 0);
 	}
 
 	@Test
@@ -124,6 +145,29 @@
 	}
 
 	@Test
+	public void cancellingANewGameMidwayKeepsTheGameInProgress() {
+		menu();
+		newGame();
+		// One trip and event 21 leave $2,500 at Street Corner on day 1, far from the new-game
+		// defaults, so any reset would show.
+		mPhone.step("LocationIconA");
+		event(21);
+		mPhone.step("btnNavB");
+		assertTrue(mPhone.top() instanceof MainPlay);
+		mPhone.step("LocationIconD");
+		assertTrue(mPhone.top() instanceof MainMenu);
+		mPhone.step("NewGameButton");
+		mPhone.step("btnCancel");
+		assertTrue(mPhone.top() instanceof MainMenu);
+		// Resuming after the cancel brings back the game as it was left.
+		mPhone.step("ResumeGameButton");
+		assertTrue(mPhone.top() instanceof MainPlay);
+		assertTopBar("Cash: $2,500", "Weed: 20", "Exp: 0", "Pres: 0", "YEAR:  0     DAY:  1", "Street Corner");
+		assertStash(2500, 20, 0);
+		assertEquals(2, state().getCurrentLocation());
+	}
+
+	@Test
 	public void startGameOnTheFirstRunOpensASetUpGame() {
 		menu();
 		// On a first run the resume button reads START GAME and opens a game with the same
@@ -132,6 +176,7 @@
 		mPhone.step("ResumeGameButton");
 		assertTrue(mPhone.top() instanceof MainPlay);
 		assertTopBar("Cash: $1,000", "Weed: 20", "Exp: 0", "Pres: 0", "YEAR:  0     DAY:  0", "The Hood");
+		assertStash(1000, 20, 0);
 	}
 
 	@Test
@@ -148,9 +193,46 @@
 		assertTopBar("Cash: $1,000", "Weed: 20", "Exp: 0", "Pres: 0", "YEAR:  0     DAY:  1", "Street Corner");
 		assertEquals(R.drawable.bg_deal_02, background("MainScreenTable"));
 		assertEquals(R.drawable.location_streetcorner, background("EventGraphicContainer"));
+		// The trip costs a day and nothing else.
+		assertStash(1000, 20, 0);
 		// Location D leaves play for the menu.
 		mPhone.step("LocationIconD");
 		assertTrue(mPhone.top() instanceof MainMenu);
+	}
+
+	@Test
+	public void resumingFromTheMenuBringsBackTheDayAndPlace() {
+		menu();
+		newGame();
+		mPhone.step("LocationIconA");
+		leaveAndResume();
+		// Resuming costs no day and keeps Street Corner with both of its backgrounds.
+		assertEquals(2, state().getCurrentLocation());
+		assertTopBar("Cash: $1,000", "Weed: 20", "Exp: 0", "Pres: 0", "YEAR:  0     DAY:  1", "Street Corner");
+		assertEquals(R.drawable.bg_deal_02, background("MainScreenTable"));
+		assertEquals(R.drawable.location_streetcorner, background("EventGraphicContainer"));
+		assertStash(1000, 20, 0);
+	}
+
+	@Test
+	public void severalTripsAreKeptAcrossALeaveAndResume() {
+		menu();
+		newGame();
+		// Five trips cost five days; newGame holds events back, so each trip lands on MainPlay.
+		for (int i = 0; i < 5; i++) {
+			mPhone.step("LocationIconA");
+			assertTrue(mPhone.top() instanceof MainPlay);
+		}
+		assertEquals("YEAR:  0     DAY:  5", mPhone.text("DateDisplayValue"));
+		assertStash(1000, 20, 0);
+		// Wherever the trips led, the same place must come back after the menu.
+		String place = mPhone.text("EnvironmentTitleDisplay");
+		int location = state().getCurrentLocation();
+		leaveAndResume();
+		assertEquals(location, state().getCurrentLocation());
+		assertEquals(place, mPhone.text("EnvironmentTitleDisplay"));
+		assertEquals("YEAR:  0     DAY:  5", mPhone.text("DateDisplayValue"));
+		assertStash(1000, 20, 0);
 	}
 
 	@Test
@@ -161,6 +243,20 @@
 		// MainPlay is started again so that it picks up location 10 from the stored state.
 		mPhone.step("start:MainPlay");
 		assertEquals(R.drawable.bg_deal_10, background("MainScreenTable"));
+	}
+
+	@Test
+	public void startingMainPlayAgainShowsTheStoredValues() {
+		newGame();
+		GameStateManager gs = state();
+		gs.setMoney(12345);
+		gs.setPrestige(42);
+		gs.setCurrentLocation(2);
+		// A fresh MainPlay draws the whole top bar, not only the location, from the stored state.
+		mPhone.step("start:MainPlay");
+		assertTopBar("Cash: $12,345", "Weed: 20", "Exp: 0", "Pres: 42", "YEAR:  0     DAY:  0", "Street Corner");
+		assertEquals(R.drawable.bg_deal_02, background("MainScreenTable"));
+		assertStash(12345, 20, 42);
 	}
 
 	@Test
@@ -240,6 +336,26 @@
 		mPhone.step("btnNavB");
 		assertTrue(mPhone.top() instanceof MainPlay);
 		assertTopBar("Cash: $2,500", "Weed: 40", "Exp: 0", "Pres: 0", "YEAR:  0     DAY:  7", "The Hood");
+		assertStash(2500, 40, 0);
+	}
+
+	@Test
+	public void eventResultsSurviveALeaveAndResume() {
+		menu();
+		newGame();
+		// Event 21 adds $1,500, then a won fight adds $1,000, 10 weed and 10 prestige.
+		event(21);
+		mPhone.step("btnNavB");
+		state().setFightTool(1);
+		event(11);
+		seedFight(1);
+		mPhone.step("btnNavB");
+		assertTrue(mPhone.text("DescriptionText").startsWith("Bad Ass! You beat them!"));
+		mPhone.step("btnNavB");
+		assertTrue(mPhone.top() instanceof MainPlay);
+		leaveAndResume();
+		assertTopBar("Cash: $3,500", "Weed: 30", "Exp: 0", "Pres: 10", "YEAR:  0     DAY:  0", "The Hood");
+		assertStash(3500, 30, 10);
 	}
 
 	@Test
@@ -266,6 +382,9 @@
 		assertEquals(5, state().getPrestige());
 		assertEquals(19, state().getWeedUnits());
 		assertEquals(900, state().getMoney());
+		// MainPlay started again reads the store, so the top bar must agree with it.
+		mPhone.step("start:MainPlay");
+		assertTopBar("Cash: $900", "Weed: 19", "Exp: 0", "Pres: 5", "YEAR:  0     DAY:  0", "The Hood");
 	}
 
 	@Test
@@ -286,6 +405,9 @@
 		// Prestige falls from 15 by 10, and weed falls by the amount asked.
 		assertEquals(5, state().getPrestige());
 		assertEquals(20 - asked, state().getWeedUnits());
+		// Paying off costs no cash, and the top bar shows the same numbers as the store.
+		assertEquals(1000, state().getMoney());
+		assertTopBar("Cash: $1,000", "Weed: " + (20 - asked), "Exp: 0", "Pres: 5", "YEAR:  0     DAY:  0", "The Hood");
 	}
 
 	@Test
@@ -303,6 +425,7 @@
 		assertTrue(mPhone.top() instanceof MainPlay);
 		// A win adds $1,000, 10 weed and 10 prestige to the new-game start.
 		assertTopBar("Cash: $2,000", "Weed: 30", "Exp: 0", "Pres: 10", "YEAR:  0     DAY:  0", "The Hood");
+		assertStash(2000, 30, 10);
 	}
 
 	@Test
@@ -317,5 +440,6 @@
 		mPhone.step("btnNavB");
 		// Prestige ends at 20 in this outcome.
 		assertTopBar("Cash: $250", "Weed: 5", "Exp: 0", "Pres: 20", "YEAR:  0     DAY:  0", "The Hood");
+		assertStash(250, 5, 20);
 	}
 }
